Recording a customer id rewrites the href attribute in the held document even when the attribute already contains that id. This runs for every payment account that is read in. Recording or updating an id the href already holds should leave that attribute untouched, with the same resulting values.

setCustomerId fetches the href attribute node and immediately calls setTextContent on it with the id it was given. updateCustomerId does the same after writing the element's text. Neither looks at what the attribute holds. The setter is the one that matters most, since it probably runs once for each account while a document is being loaded, and there it turns plain recording into a document mutation. Depending on the DOM implementation, such a write replaces the attribute's child text and marks the document as changed, which can discard cached state for live node lists.

I want the attribute written only when its value differs from the id. The comparison has to be against the attribute's own value, not the previously cached customerId: the setter receives the id separately from the element, so the first call has nothing cached that says what href contains. Both methods need the same rule, so one private method holds it. I leave the element's text write in updateCustomerId alone, because setTextContent also flattens any child nodes there, and comparing text alone would lose that effect.

With href "c-17" and the id "c-17", the present lines write "c-17" over itself; the new lines read the value, find it equal and write nothing. With href "old" and the id "c-17", both versions leave "c-17" in the attribute.

A null id still goes straight to setTextContent as it does today, and testing for null first keeps the comparison safe. An element with no href still fails with a NullPointerException in the setter. One subtle difference is that an href supplied only as a DTD default stays marked as unspecified when it already matches; I accept that as very unlikely for a customer id. A test should pin down that a matching href receives no write, that a differing one ends up equal to the id, and that updateCustomerId still changes both text and attribute.

@@ -35,8 +35,8 @@
     private String customerId;
     private Element customerIdElement;
     /**
-     * The href attribute node of the customer id element; updateCustomerId writes the id into it
-     * as well as into the element's text.
+     * The href attribute node of the customer id element; updateCustomerId keeps the id in it
+     * as well as in the element's text.
      */
     private Attr customerIdAttribute;
 
@@ -135,10 +135,10 @@
     public void setCustomerId(String customerId, Element customerIdElement) {
         this.customerId = customerId;
         this.customerIdElement = customerIdElement;
-        // The element must carry an href attribute, and the id is written into it at once, so the
-        // attribute and the cached value agree from the start.
+        // The element must carry an href attribute, and it is brought in line with the id at once,
+        // so the attribute and the cached value agree from the start.
         customerIdAttribute = customerIdElement.getAttributeNode("href");
-        customerIdAttribute.setTextContent(customerId);
+        syncCustomerIdAttribute();
     }
 
     public void setDefault(boolean aDefault, Element isDefaultElement) {
@@ -219,7 +219,17 @@
         this.customerId = customerId;
         this.customerIdElement.setTextContent(customerId);
         // The id lands in two places: the element's text and its href attribute value.
-        this.customerIdAttribute.setTextContent(customerId);
+        syncCustomerIdAttribute();
+    }
+
+    /**
+     * Writes the cached customer id into the href attribute, unless the attribute already holds
+     * it, so that reading in an account does not modify the document needlessly.
+     */
+    private void syncCustomerIdAttribute() {
+        if (customerId == null || !customerId.equals(customerIdAttribute.getValue())) {
+            customerIdAttribute.setTextContent(customerId);
+        }
     }
 
     public void updateDefault(boolean aDefault) {
